The provider can only reach items through the flat items URI. Showing one feed's articles means every caller must write its own channel_id clause, and inserting an article means remembering to set channel_id by hand. A channels/<id>/items URI is rejected today as unknown. The provider should accept that URI for query, insert, update and delete, limited to that channel's items. An insert through it should store the channel from the path and return the new item's items/<id> URI. Lists opened on it should reload when items change through any item URI.

Today every URI goes through table(), which sends MATCHER.match(uri) to one of four codes and throws IllegalArgumentException for anything else. So a request for content://<authority>/channels/7/items fails with "Unknown URI ..." before any SQL runs. The only way to list the items of channel 7 is to query the items URI with a selection of channel_id = ? and an argument of "7". Every caller that shows a single feed has to repeat that clause. An insert has to put channel_id into its ContentValues itself, and if it forgets, the item is stored with a NULL channel and belongs to no feed.

The provider already has a pattern for narrowing a table by something in the path. select() and selectArgs() add "_id = ?" and the last path segment when hasId() is true. A channel-scoped items URI is the same idea with a different column and a different segment. So I treat it as a fifth matcher code, CHANNEL_ITEMS, registered as "channels/#/items", rather than inventing a separate path through the provider. table() maps it to "items" next to ITEMS and ITEM_ID. Because of that, query keeps giving it the "pubdate DESC, _id DESC" default order, and getType reports it as the items directory type, which is what it is.

For the selection, I add a small inChannel() test and a channelId() helper. The helper reads uri.getPathSegments().get(1), the number between "channels" and "items". getLastPathSegment() would return "items" here, so it cannot be reused. select() concatenates "channel_id = ?" onto the caller's selection for this code, and selectArgs() appends the channel id after the caller's args. The placeholder and its value both end up last, the same way the _id case lines up. Since UriMatcher's "#" only matches digits, that segment is always a run of digits by the time the helpers see it.

An example: a query on channels/7/items with selection "title LIKE ?" and args ["%x%"]. Today it throws IllegalArgumentException. With the new code it runs against items with "(title LIKE ?) AND (channel_id = ?)" and ["%x%", "7"], ordered by pubdate DESC, _id DESC. A null selection becomes just "channel_id = ?" with ["7"], because concatenateWhere returns the second clause alone when the first is empty and appendSelectionArgs handles a null first array.

I considered a channels/#/items/# form for a single item inside a channel, but the plain items/# URI already addresses any item by _id. A nested one would only add a redundant channel check. So I keep the new code to the directory form.

Insert needs more than a selection. The path names the channel, so the stored row must carry that channel_id whatever the caller passed. I copy the ContentValues before putting channel_id into them, so the caller's object is not changed behind its back. A null values argument becomes an empty ContentValues, which then holds only channel_id. I put the id as the path string, the same form the selection arguments use. The column is declared INTEGER, so SQLite's affinity stores "7" as the integer 7, and "channel_id = ?" with "7" compares equal. I avoid Long.parseLong because an absurdly long run of digits would throw NumberFormatException, whereas the string form simply stores a value that matches nothing. A channel_id the caller did set is overridden by the path; I say so in a comment.

The channel deduplication in insert only runs when table equals "channels". A channel-items insert has table "items", so it skips that lookup and goes straight to db.insert, as an items insert does now.

The URI that insert returns also needs care. The current code returns ContentUris.withAppendedId(uri, id). For channels/7/items that would produce channels/7/items/42, which MATCHER does not recognise, so the caller could not use the result. For this code I return the items directory URI with the id appended instead: items/42. It resolves through ITEM_ID and is the same URI an insert through items would give. I build that directory URI from the incoming URI's scheme and authority with Uri.Builder, which needs no new import since Uri is already imported. A failed db.insert still gives -1 and a null result.

Notifications are where a new URI can quietly break list refreshes. query sets the cursor's notification URI to the request URI, and that registration covers descendants. A cursor on items therefore reloads for writes notified on items or items/42, but not for writes notified on channels/7/items, which is not under items. The reverse also fails: a cursor watching channels/7/items would never hear about an item the feed refresher inserts through items. I fix both directions with one mapping, notifyUri(). It turns a channel-items URI into the items directory URI and leaves every other URI alone. query registers channel-items cursors on that mapped URI. insert, update and delete notify on the mapped URI. A channel's item list then reloads on any item write from any URI, and a plain items list reloads on writes through the channel form.

This costs some precision: a list on channel 7 also reloads when channel 9 gets new items. The alternative is notifying two or more URIs per write, or guessing which channels a bulk update touched. Those are more complex and easy to get wrong, and a reload that turns out unchanged is harmless. Observers on the channels directory will no longer hear about item writes made through the channel form. Nothing about channel rows changes in those writes, so that is no loss.

For every existing URI the behaviour stays as it is. notifyUri() returns the URI unchanged for the four old codes. select() and selectArgs() take the new branch only for CHANNEL_ITEMS. Insert copies values only for the new code. The returned URI is still withAppendedId(uri, id) otherwise. The insert of a duplicate channel still returns early without writing or notifying. Update and delete still notify whatever the count.

The comments have to follow. The header says a URI ending in a number is the only narrowing form, so I add the channel form there. The comment on the matcher codes says the numbered forms differ only by the _id match, which stays true, but it needs a line for the new code. The query comment says the cursor observes "this URI", which is no longer exact for channel-items cursors. The getType comment, which says every URI reports a directory type named after its table, remains correct because the new code maps to items.

A test should pin down several things. A query on channels/7/items returns only rows whose channel_id is 7, newest first, and honours an extra caller selection and args in the right order. An insert through it stores channel_id 7 even when the values say 3, leaves the caller's ContentValues untouched, and returns items/<id>. An update or delete through it touches only that channel's rows and returns that count. A cursor on channels/7/items gets a change notification after an insert through items, and a cursor on items gets one after an insert through channels/7/items. A URI such as channels/abc/items is still rejected as unknown.

@@ -1,7 +1,9 @@
 /*
  * Stores feed channels and items in two SQLite tables behind a content provider. Each URI maps to
  * its table, and a URI ending in a number adds a match on that row's _id to the caller's
- * selection. Query cursors watch their URI and every write notifies it, so open lists reload.
+ * selection. channels/<id>/items reads and writes the items table limited to that channel's
+ * channel_id. Query cursors watch their URI and every write notifies it, so open lists reload;
+ * the channel items form watches and notifies the items directory instead.
  * Inserting a channel first looks for a stored one with the same link, so a feed keeps one row.
  */
 package norrovel.com;
@@ -24,12 +26,13 @@
 
 	/**
 	 * Codes for MATCHER; the numbered forms differ from the plain ones only by the added _id
-	 * match.
+	 * match. CHANNEL_ITEMS is the items table limited to the channel whose _id stands in the path.
 	 */
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL_ID = 2;
 	private static final int ITEMS = 3;
 	private static final int ITEM_ID = 4;
+	private static final int CHANNEL_ITEMS = 5;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +41,7 @@
 		RssProvider.MATCHER.addURI(RssContract.AUTHORITY, "channels/#", RssProvider.CHANNEL_ID);
 		RssProvider.MATCHER.addURI(RssContract.AUTHORITY, "items", RssProvider.ITEMS);
 		RssProvider.MATCHER.addURI(RssContract.AUTHORITY, "items/#", RssProvider.ITEM_ID);
+		RssProvider.MATCHER.addURI(RssContract.AUTHORITY, "channels/#/items", RssProvider.CHANNEL_ITEMS);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -79,6 +83,7 @@
 				return "channels";
 			case ITEMS:
 			case ITEM_ID:
+			case CHANNEL_ITEMS:
 				return "items";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -90,10 +95,43 @@
 		return match == RssProvider.CHANNEL_ID || match == RssProvider.ITEM_ID;
 	}
 
-	/**
-	 * A URI that ends in an id narrows the selection to that row.
+	private static boolean inChannel(Uri uri) {
+		return RssProvider.MATCHER.match(uri) == RssProvider.CHANNEL_ITEMS;
+	}
+
+	/**
+	 * The channel _id of a channels/<id>/items URI; the matcher only lets digits through.
+	 */
+	private static String channelId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * The items directory on the same authority as the given URI.
+	 */
+	private static Uri itemsUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath("items").build();
+	}
+
+	/**
+	 * The URI that cursors watch and writes notify. The channel items form maps to the items
+	 * directory, so its lists reload on writes through items and items/<id>, and the other way
+	 * round.
+	 */
+	private static Uri notifyUri(Uri uri) {
+		return RssProvider.inChannel(uri) ? RssProvider.itemsUri(uri) : uri;
+	}
+
+	/**
+	 * A URI that ends in an id narrows the selection to that row; channels/<id>/items narrows it
+	 * to that channel's items.
 	 */
 	private static String select(Uri uri, String selection) {
+		// For channels/7/items with selection title LIKE ? and args [%x%], the query runs
+		// (title LIKE ?) AND (channel_id = ?) with [%x%, 7].
+		if (RssProvider.inChannel(uri)) {
+			return DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+		}
 		// For items/42 with selection channel_id = ? and args [7], the query runs (channel_id = ?)
 		// AND (_id = ?) with [7, 42].
 		return RssProvider.hasId(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
@@ -104,6 +142,9 @@
 	 * combined selection.
 	 */
 	private static String[] selectArgs(Uri uri, String[] selectionArgs) {
+		if (RssProvider.inChannel(uri)) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {RssProvider.channelId(uri)});
+		}
 		return RssProvider.hasId(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
 	}
 
@@ -117,9 +158,9 @@
 			sortOrder = "pubdate DESC, _id DESC";
 		}
 		Cursor cursor = this.helper.getReadableDatabase().query(table, projection, RssProvider.select(uri, selection), RssProvider.selectArgs(uri, selectionArgs), null, null, sortOrder);
-		// The cursor observes this URI, so notifyChange from insert, update or delete on it
-		// triggers a reload.
-		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+		// The cursor observes this URI, or the items directory for channels/<id>/items, so
+		// notifyChange from insert, update or delete on it triggers a reload.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), RssProvider.notifyUri(uri));
 		return cursor;
 	}
 
@@ -136,6 +177,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = RssProvider.table(uri);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		if (RssProvider.inChannel(uri)) {
+			// The path names the channel, overriding any channel_id the caller passed; a copy
+			// leaves the caller's values untouched. INTEGER affinity stores the digits as a number.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", RssProvider.channelId(uri));
+		}
 		long id = -1;
 		if (table.equals("channels")) {
 			// A channel whose link matches returns that row's URI without writing or notifying.
@@ -148,23 +195,25 @@
 		if (id == -1) {
 			// db.insert gives -1 on failure, which makes the result null.
 			id = db.insert(table, null, values);
-			this.getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+			this.getContext().getContentResolver().notifyChange(RssProvider.notifyUri(uri), null);
+		}
+		// An item inserted through channels/<id>/items comes back as items/<id>.
+		Uri base = RssProvider.inChannel(uri) ? RssProvider.itemsUri(uri) : uri;
+		return id == -1 ? null : ContentUris.withAppendedId(base, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = this.helper.getWritableDatabase().update(RssProvider.table(uri), values, RssProvider.select(uri, selection), RssProvider.selectArgs(uri, selectionArgs));
 		// Notifies whatever the count, zero included.
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		this.getContext().getContentResolver().notifyChange(RssProvider.notifyUri(uri), null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = this.helper.getWritableDatabase().delete(RssProvider.table(uri), RssProvider.select(uri, selection), RssProvider.selectArgs(uri, selectionArgs));
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		this.getContext().getContentResolver().notifyChange(RssProvider.notifyUri(uri), null);
 		return count;
 	}
 }
